TestCaseDependencyVO takes dependency lists holding the wrong kind of entry without complaint. Case ids can end up in the test case lists, and whole test cases or nested lists in the case id lists. The mistake then surfaces later, as a cast failure or a bad id far from the code that made it. Setting such a list should fail at once with an IllegalArgumentException that says which list is wrong, where the entry sits, what it is, and which dependent case is affected if known. Correct lists, null lists and null entries must be accepted as before.

The four list setters here are plain assignments. Whatever list arrives is stored, and nothing looks at what it holds. For most beans that would be fine, because the parameter type already says what may go in. Here the parameter types say much less than they seem to, and that is where the trouble starts.

The two id setters take a raw ArrayList, so the compiler accepts any content at all. A caller can fill such a list with TestCaseVO objects instead of their ids, or call add with a whole list where addAll was meant, and gets at most an unchecked warning. The setter then stores the result as if it were a proper list of ids.

The two test case setters look safer, since they declare List<TestCaseVO>. But a raw ArrayList converts to that type with only an unchecked warning, so an id list held in a raw variable can be passed to settCasePreConditions and compile. Since the bean carries an id list and a test case list under very similar names, once for direct and once for derived pre-conditions, swapping them is an easy slip.

The cost shows up later. A wrong entry sits quietly in the bean until some reader takes it out and casts it, and that reader is probably in the service that saves the dependencies. The resulting ClassCastException names two types, but not the list, the position or the dependent case. An id reader that merely turns entries into text might not fail at all and would carry a meaningless id onward.

The setters are the right place to catch this. They are the last point where the caller that built the list is still on the stack, and each one knows which property it fills. A check in the getters would blame the reader again. A separate check method would help only those callers that remember to use it, while the setters are already on the path that the bulk upload service takes.

I consider tightening the id parameters to something like ArrayList<String>, and decide against it. Nothing here states whether ids are strings or numbers, so a guess could break callers that are correct today. It would not solve the problem either, because a raw argument would still pass with a warning and no runtime check. Wrapping with Collections.checkedList is no better: the result is not an ArrayList, and the bean would no longer hold the object the caller handed over.

So the rule has to be narrow. For the test case lists, every non-null entry must be a TestCaseVO, which is exactly what the declared type promises. Subclasses pass through instanceof as they should. For the id lists I reject only what certainly cannot be an id, namely a TestCaseVO or another List. Strings, numbers and any other value go through, so I do not invent an id format that callers never agreed to.

Take an example with dependencyCaseId set to TC-7 and a raw ArrayList holding the strings TC-11 and TC-12, passed by mistake to settCasePreConditions. Today the call returns normally and the field holds two strings; the first loop that reads them as TestCaseVO fails with a ClassCastException. With the check, the setter throws an IllegalArgumentException reading "tCasePreConditions has an entry of type java.lang.String at index 0 (list size 2), expected a TestCaseVO; dependencyCaseId is TC-7".

A second example is an id list that holds TC-11 followed by a nested ArrayList containing TC-12, given to setPreConditionsCaseIdList on the same bean. Today that is stored as it is. With the check the message is "preConditionsCaseIdList has an entry of type java.util.ArrayList at index 1 (list size 2), expected a case id; dependencyCaseId is TC-7". The type and the index together point almost directly at the misplaced add. A list with just the two strings is stored exactly as it is now.

The dependent case matters in the message because a bulk upload builds many of these beans, and an index alone does not tell which one went wrong. The upload service sets the dependency case id before it sets the lists, so the id is there when the check runs. Another caller may set the lists first, though. In that case the field is still null, and I leave that part of the message out rather than print the word null.

Null handling stays as it is. A null list is accepted, because an unset list is an ordinary state for this bean and a caller may well pass null to clear it. A null entry is skipped too: it is not a mix-up of kinds, and rejecting it would be a different decision about what callers may send. The check runs before the assignment, so a rejected list leaves the previous value of the field in place, and an accepted one is stored by reference as before.

There are limits I want written down in the comments. The bean keeps the caller's own list, so an entry added after the setter returns is not examined. The test case lists and id lists are also still not compared with each other. I do not add that comparison, since the setters run one after another and any order would pass through a moment where the two disagree. Each check walks its list once, which is a small price for lists of pre-conditions.

What callers notice is an unchecked exception where there was none. IllegalArgumentException fits a bad argument and keeps the setter signatures as they are. The upload service passes the same preDependencyList to both test case setters and caseIdList to the id setter; those names suggest the right kinds, so it probably never trips the check. It still has to be confirmed that no caller relies on loading a mixed list and sorting it out later, and that the code around the upload treats a runtime exception sensibly.

Tests should pin down all four setters, because each passes its own property name and a copied name would be an easy error. For each one, a wrong entry in second place should give the right property, index, size and type, and the getter should still return the earlier list. Further cases should cover the message with and without a dependency case id, ids given as String and as Long, null and empty lists, a null entry among good ones, and that the getter returns the same instance that was set.

@@ -10,7 +10,9 @@
 
 	/**
 	 * The TestCaseVO lists and the case id lists are set independently, and nothing here keeps
-	 * them in step with each other.
+	 * them in step with each other. Each setter does check the kind of entry in its own list: a
+	 * raw list of case ids compiles as a List of TestCaseVO with only an unchecked warning, so
+	 * the test case setters refuse any entry that is not a TestCaseVO.
 	 */
 	private List<TestCaseVO> tCasePreConditions; // Parent Test Case List for
 	// which dependency will be
@@ -24,6 +26,9 @@
 	/**
 	 * The setters and getters for both id lists use the concrete ArrayList type, so a List of any
 	 * other implementation cannot be assigned to them without first copying it into an ArrayList.
+	 * The type is raw, so the compiler accepts any content; the setters refuse entries that
+	 * cannot be a case id, which are a TestCaseVO or a nested List. The type of the ids
+	 * themselves is not restricted. Entries added after the setter has returned are not checked.
 	 */
 	private ArrayList preConditionsCaseIdList;
 
@@ -68,8 +73,11 @@
 	/**
 	 * @param tCasePreConditions
 	 *            the tCasePreConditions to set
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a TestCaseVO; the current list is then kept
 	 */
 	public void settCasePreConditions(List<TestCaseVO> tCasePreConditions) {
+		checkTestCaseEntries("tCasePreConditions", tCasePreConditions);
 		this.tCasePreConditions = tCasePreConditions;
 	}
 
@@ -120,8 +128,11 @@
 	/**
 	 * @param tCaseDerivedPreConditions
 	 *            the tCaseDerivedPreConditions to set
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a TestCaseVO; the current list is then kept
 	 */
 	public void settCaseDerivedPreConditions(List<TestCaseVO> tCaseDerivedPreConditions) {
+		checkTestCaseEntries("tCaseDerivedPreConditions", tCaseDerivedPreConditions);
 		this.tCaseDerivedPreConditions = tCaseDerivedPreConditions;
 	}
 
@@ -135,17 +146,76 @@
 	/**
 	 * @param derivedPreConditionsCaseIdList
 	 *            the derivedPreConditionsCaseIdList to set
+	 * @throws IllegalArgumentException
+	 *             if an entry is a TestCaseVO or a List; the current list is then kept
 	 */
 	public void setDerivedPreConditionsCaseIdList(ArrayList derivedPreConditionsCaseIdList) {
+		checkCaseIdEntries("derivedPreConditionsCaseIdList", derivedPreConditionsCaseIdList);
 		this.derivedPreConditionsCaseIdList = derivedPreConditionsCaseIdList;
 	}
 
 	/**
 	 * @param preConditionsCaseIdList
 	 *            the preConditionsCaseIdList to set
+	 * @throws IllegalArgumentException
+	 *             if an entry is a TestCaseVO or a List; the current list is then kept
 	 */
 	public void setPreConditionsCaseIdList(ArrayList preConditionsCaseIdList) {
+		checkCaseIdEntries("preConditionsCaseIdList", preConditionsCaseIdList);
 		this.preConditionsCaseIdList = preConditionsCaseIdList;
+	}
+
+	/**
+	 * Refuses a test case list with an entry of another type. A null list and null entries are
+	 * accepted.
+	 */
+	private void checkTestCaseEntries(String property, List<?> testCases) {
+		if (testCases == null) {
+			return;
+		}
+		int index = 0;
+		// Read as Object, so that a wrong entry is reported here and not by a failing cast
+		for (Object entry : testCases) {
+			if (entry != null && !(entry instanceof TestCaseVO)) {
+				throw new IllegalArgumentException(
+						describeWrongEntry(property, index, testCases.size(), entry, "a TestCaseVO"));
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Refuses a case id list with an entry that cannot be an id. A null list and null entries are
+	 * accepted.
+	 */
+	private void checkCaseIdEntries(String property, List<?> caseIds) {
+		if (caseIds == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : caseIds) {
+			if (entry instanceof TestCaseVO || entry instanceof List) {
+				throw new IllegalArgumentException(
+						describeWrongEntry(property, index, caseIds.size(), entry, "a case id"));
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Builds the message for a refused entry. The dependent test case is named only if it has
+	 * been set before the list.
+	 */
+	private String describeWrongEntry(String property, int index, int size, Object entry, String expected) {
+		StringBuilder message = new StringBuilder(property);
+		message.append(" has an entry of type ").append(entry.getClass().getName());
+		message.append(" at index ").append(index);
+		message.append(" (list size ").append(size).append(")");
+		message.append(", expected ").append(expected);
+		if (dependencyCaseId != null) {
+			message.append("; dependencyCaseId is ").append(dependencyCaseId);
+		}
+		return message.toString();
 	}
 
 	public String getConditionType() {
